In the repair thread detail screen, an administrator's tap on an entry's delete button takes effect at once. The delete request goes out and the list reloads with no chance to back out. The button sits next to the reply button on every row, so a slip of the finger removes an entry. Nothing shows which entry is about to be removed, and a quick second tap can send the same delete again. Deleting should first ask for confirmation and name the entry by author, date and title. Only an explicit confirm should send the request.

Today the delete button of each row gets an ItemButton_Click_Del listener built in getView. Its onClick does all the work in one go. It builds the del_formx_item.php URL from the trimmed author, access key and thread id plus the URL-encoded date. It starts a Myfare_Execurl with that URL. Then it restarts the login-check chain through RemoteProc so the list reloads. Nothing sits between the tap and the request. The only guard is in getView, which disables the delete button when an entry is live (deleted "0") but not editable. Every other row gets an enabled delete button right beside an enabled reply button.

That is the gap. A destructive action on a server-side record fires on a single touch, with no confirmation and no hint of which row it hits. The reply button opens a popup the user can leave, so only the delete path lacks a way out. The file already shows how it builds dialogs, in ShowDialog: an AlertDialog.Builder with a title, a message and a "確定" positive button, wrapped in a try/catch that prints and swallows. So a confirmation step fits the file's own style.

I add a sibling of ShowDialog to the activity, called ShowConfirmDialog. It takes a title, a message and a Runnable. It builds the alert the same way, with the same "確定" positive button, and that button runs the Runnable. It also adds a "取消" negative button whose handler is empty, like the one in ShowDialog. Cancel, Back or a tap outside only close the dialog. The error handling is copied from ShowDialog, so if building or showing fails, the exception is printed and nothing is sent. Failing closed is right for a delete.

I choose a Runnable over a DialogInterface.OnClickListener parameter so the caller does not have to care about dialog arguments it never uses. Runnable comes from the standard library, so no import is needed. AlertDialog and DialogInterface are already imported. I keep the method on the activity, not the adapter, because ShowDialog lives there too. ItemButton_Click_Del is an inner class of the non-static SpecialAdapter, so it can call ShowConfirmDialog unqualified, the same way the rest of the file reaches activity members such as cont, dc and sthreadid.

The message should let the administrator recognise the row. The handler already holds the author (name) and the date (sdate). The author on its own is weak, because one person often writes several entries in a thread, so I also pass the row's title. The handler gets a fifth field, stitle, and a fifth constructor argument. getView fills it from the row map's "title" key, which OnSuccess always puts for listed entries. ItemButton_Click_Del is package-private inside the adapter and is only built in getView, so widening its constructor breaks no other code.

onClick now only builds the message and asks. The message reads "確定要刪除這筆記錄嗎?", then a blank line, then the trimmed author, date and title, one per line. The title is "刪除確認". The old body moves unchanged into a private sendDelete method, which runs only from the Runnable. The URL, the encoding of each part, the Myfare_Execurl call and the reload through checklogintype.php stay exactly as they are. The server contract does not change at all.

For example, take a row with author "admin", date "2015-03-02 10:15" and title "漏水". Under the present lines, one tap immediately requests del_formx_item.php with aname=admin, the row's akey, tkey set to sthreadid, and fdate set to the encoded date, then reloads. Under the new lines, the same tap shows a dialog whose message ends with three lines: "admin", "2015-03-02 10:15" and "漏水". "取消" sends nothing, and the list stays as it is. "確定" sends exactly the request the old code sent, then starts the same reload.

Double sends are the second weakness, and the new flow makes them more visible. After a confirm there is a short window before the reload's first reply clears mList. During that window the row still shows an enabled delete button, and a second confirm would send the same delete again. So sendDelete first disables the button view it was given. onClick takes its view as final so the anonymous Runnable can hand it on. The button is disabled the moment the confirm is pressed, before the row can be recycled for another entry.

Disabling is safe against recycling because getView always sets the delete button's state. It disables it in the live-but-not-editable branch and enables both buttons in the else branch. Whenever a view is bound again, the state follows the row it now shows. On the normal path the "iintid" reply clears the list and notifies, and the detail reply rebuilds and notifies again, so every visible row gets fresh state.

One edge case: if the reload fails, onFail only shows the "無法連線請稍後再試!" dialog and never touches mList. The clicked button then stays disabled until that row is bound again, for example by scrolling or a later reload. I accept that, because a disabled button after a failed round trip is far less harmful than a duplicate delete. Reloading through a reply from the popup also rebinds it.

I considered two alternatives. One is to confirm inside a setOnItemClickListener path. The row-tap listener only shows a fixed test dialog, and deletes already go through the row button, so that is the wrong hook. The other is to pass the whole row map to the handler so the message could use any field. That would tie the handler to the map's keys. The explicit title argument matches how the handler already receives author, access key and date as separate strings.

The file-level comment says the delete button "sends a delete request and then restarts them". That is no longer true, so I reword it to say the button first asks for confirmation. The handler's doc comment changes to list the title and the confirm step. The getView comment naming the arguments in order gains the title. The comments inside the moved body still describe it correctly, because that code is unchanged.

A test for this should do four things. Tapping delete shows the confirm dialog and sends no request. Cancelling leaves no request and keeps the button enabled. Confirming sends exactly one request, with the same aname, akey, tkey and fdate as before, followed by one checklogintype.php reload. The button is disabled right after confirming. The test should also check the message text for a row: the three trimmed values, in the order author, date, title. It is also worth checking a title that holds the literal "null", because OnSuccess copies such values as they stand, and the dialog should then show "null" rather than fail.

Nothing else in the file changes. The reply button and its popup, result code 10 in onActivityResult, the RemoteProc flow, the list parsing and the image loading all stay as they are.

@@ -5,7 +5,8 @@
  * "iintid" and a company id, then a detail request whose JSON carries func "publist_detail" and
  * the entries. dc rebuilds mList, which SpecialAdapter renders, and fills the reply, execution and
  * completion time labels. A row's reply button opens a popup whose result code 10 restarts the two
- * requests, and its delete button sends a delete request and then restarts them.
+ * requests, and its delete button first asks for confirmation and, once confirmed, sends a delete
+ * request and then restarts them.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -157,6 +158,37 @@
          mDiaBuilder.setTitle(title);   
          mDiaBuilder.setMessage(message);  
          mDiaBuilder.setPositiveButton("確定",new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+         }
+         });
+         mDiaBuilder.show();
+      }catch(Exception e)
+      {  
+          e.printStackTrace();
+      }
+    
+    }
+    
+    /**
+     * Builds an alert with a confirm and a cancel button. Only the confirm button runs onConfirm;
+     * cancel, Back or a tap outside just close the dialog. Any exception while building or
+     * showing it is printed and swallowed, and onConfirm then never runs.
+     */
+    public void ShowConfirmDialog(String title,String message,final Runnable onConfirm) 
+     {
+       try
+       {
+         AlertDialog.Builder mDiaBuilder = new AlertDialog.Builder(this);
+         mDiaBuilder.setTitle(title);   
+         mDiaBuilder.setMessage(message);  
+         mDiaBuilder.setPositiveButton("確定",new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+        	 onConfirm.run();
+         }
+         });
+         mDiaBuilder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int which) {
          }
@@ -337,19 +369,35 @@
 		}
         
         /**
-         * Delete handler holding the author, thread id, access key and date of one row.
+         * Delete handler holding the author, thread id, access key, date and title of one row.
+         * A click first asks for confirmation; only the confirm button sends the delete request.
          */
         class ItemButton_Click_Del implements View.OnClickListener{	    	  		    
-        	private String name,tid,aid,sdate;
+        	private String name,tid,aid,sdate,stitle;
 		    
-		    ItemButton_Click_Del(String name,String tid,String aid,String sdate){   	  
+		    ItemButton_Click_Del(String name,String tid,String aid,String sdate,String stitle){   	  
 			   this.name=name;
 			   this.tid=tid;
 			   this.aid=aid;
 			   this.sdate=sdate;
+			   this.stitle=stitle;
 		    }
 		   
-			public void onClick(View view) {  
+			public void onClick(final View view) {  
+					// The message names the row by author, date and title so the administrator can
+					// check which entry is about to go before anything is sent.
+					String msg="確定要刪除這筆記錄嗎?\n\n"+name.trim()+"\n"+sdate.trim()+"\n"+stitle.trim();
+					ShowConfirmDialog("刪除確認",msg,new Runnable() {
+						public void run() {
+							sendDelete(view);
+						}
+					});
+		    }
+
+			private void sendDelete(View view) {
+                    // The button is disabled so a second tap cannot send the same delete again;
+                    // getView sets its state afresh whenever the row is bound again.
+                    view.setEnabled(false);
                     // Only the date is URL-encoded, with the single-argument URLEncoder.encode and
                     // its platform default charset; the other values are trimmed and inserted as
                     // they are.
@@ -451,9 +499,9 @@
             // New listeners are set on each bind so that a recycled view's buttons act on the row
             // it now shows.
             holder.replyButton.setOnClickListener(new ItemButton_Click(position,this.items.get(position).get("accesskey").toString())); 	
-            // Passes, in order, the author, the activity's thread id, the row's access key and the
-            // row's date as name, tid, aid and sdate.
-            holder.deleteButton.setOnClickListener(new ItemButton_Click_Del(this.items.get(position).get("author").toString(),sthreadid,this.items.get(position).get("accesskey").toString(),this.items.get(position).get("date").toString()));
+            // Passes, in order, the author, the activity's thread id, the row's access key, the
+            // row's date and the row's title as name, tid, aid, sdate and stitle.
+            holder.deleteButton.setOnClickListener(new ItemButton_Click_Del(this.items.get(position).get("author").toString(),sthreadid,this.items.get(position).get("accesskey").toString(),this.items.get(position).get("date").toString(),this.items.get(position).get("title").toString()));
                       
             return convertView;  
         }
